A goods-detail deep link whose anchor is not a valid integer currently opens nothing and leaves only a log entry. The anchor is just a hint about where to land, so such a link should still open the product page, as it does with no anchor.

When a link carries an anchor, the present code runs Integer.parseInt inside the argument list of startWithAnchor, and one catch for Exception surrounds the whole statement. If the text is not an int, the parse throws before the navigator is reached, the catch logs under the tag "anchor", and jump ends. The user taps a link whose product ids have already been read into poiId and skuId, and no screen appears because of an optional extra.

The cause is that two different failures share one handler: an unreadable anchor and an exception from startWithAnchor itself. I want the fallback only for the first. Calling startWithBarcode from the existing catch would be shorter, but it would also try a second navigation after startWithAnchor had failed, possibly partway through. So I parse the anchor into a local int first, in its own try that catches NumberFormatException. That handler keeps the log entry, calls startWithBarcode with the same arguments the no-anchor path uses, and returns. The second try still covers startWithAnchor and still only logs.

With anchor=top, the present lines log the NumberFormatException and open nothing; the new lines log it and open the page through startWithBarcode. With anchor=3, both call startWithAnchor with 3. A value too large for an int, such as 99999999999, also fails to parse, so it now gets the plain page too. I don't substitute a default number such as 0, because that may be a meaningful anchor to the screen. One consequence is that an exception thrown by startWithBarcode during the fallback is not caught here, which matches the no-anchor call just above.

The class comment says a failed parse is only logged, so it has to change as well. A test should pin down that anchor=top leads to exactly one startWithBarcode call with the poi, sku, barcode, message, category and stall values intact, that anchor=3 reaches only startWithAnchor, and that an exception from startWithAnchor triggers no second navigation. The navigator calls are static, so such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * navigating when the sku or poi parameter is empty or poi_id does not parse as a long. The sku,
  * category and stall ids become longs with -1 as the fallback. Without an anchor it calls
  * GoodsDetailNavigator.startWithBarcode; with one it parses the anchor as an int for
- * startWithAnchor and only logs if that fails.
+ * startWithAnchor. An anchor that does not parse is logged and the screen opens through
+ * startWithBarcode instead; an exception from startWithAnchor itself is only logged.
  */
 package com.meituan.retail.c.android.goodsdetail.router.action;
 
@@ -68,11 +69,19 @@
             GoodsDetailNavigator.startWithBarcode(context, poiId, skuId, barcode, messageId, categoryId, stallId);
             return;
         }
+        int anchorValue;
         try {
-            // Integer.parseInt throws on text such as "top". The catch then only logs under the
-            // tag "anchor" and does not fall back to the no-anchor path. An exception thrown from
-            // startWithAnchor itself is caught and logged the same way.
-            GoodsDetailNavigator.startWithAnchor(context, poiId, skuId, Integer.parseInt(anchor), barcode, messageId, categoryId, stallId);
+            // Integer.parseInt throws on text such as "top". The anchor is only a hint, so the
+            // screen then opens as if the link had no anchor.
+            anchorValue = Integer.parseInt(anchor);
+        } catch (NumberFormatException e) {
+            LogUtils.d("anchor", e.toString());
+            GoodsDetailNavigator.startWithBarcode(context, poiId, skuId, barcode, messageId, categoryId, stallId);
+            return;
+        }
+        try {
+            // An exception thrown from startWithAnchor is only logged, with no second navigation.
+            GoodsDetailNavigator.startWithAnchor(context, poiId, skuId, anchorValue, barcode, messageId, categoryId, stallId);
         } catch (Exception e) {
             LogUtils.d("anchor", e.toString());
         }
